Profile repeats the Boolean-to-int conversion by hand for each of its seven Boolean fields, both when writing to a Parcel and when reading back. State that conversion once per direction, so the field order that both sides must share is easier to compare. The parcel layout must stay the same.

Profile carries seven Boolean fields through a Parcel: proxyApps, bypass, udpdns, ipv6, metered, isAuto and isVip. writeToParcel spells out `if (x) 1 else 0` for each of them, and the reading constructor spells out `p.readInt() != 0` for each. The rule that connects the two sides exists only as a comment at the top of writeToParcel. The constructor has to follow writeToParcel in exact order and type, and the repeated conditionals make that harder to check, because most of the text on those lines is conversion rather than field names. An inverted 1 and 0 in one of the seven copies would also be easy to miss.

I put the rule into two small private extension functions on Parcel, writeFlag and readFlag, side by side just above writeToParcel. The comment about 1, 0 and non-zero ints moves onto them, since that is now where the conversion happens. Parcel has its own readBoolean and writeBoolean, but they only exist from API 29, and the app probably supports older devices. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, so the platform method could be called silently. Keeping the helpers private means that Profile offers nothing new to its callers.

The layout does not move. With bypass set to true and isVip set to false, the present lines write 1 and 0, and the constructor turns them back into true and false. writeFlag writes the same 1 and 0 in the same positions, and readFlag applies the same `!= 0` test, so an int of 2 in a flag's position still reads as true. The strings, longs and other ints around the flags keep their calls and their order.

The most useful test is a round trip. It should give neighbouring flags different values, for example proxyApps true, bypass false and udpdns true, with isAuto false and isVip true, then write the Profile, rewind the Parcel and read it back. If all flags had the same value, a swapped pair would go unnoticed. The test should also compare individual and weight, which directly follow metered and isVip, because they would come back wrong if a flag took up more or less than one int.

@@ -77,27 +77,32 @@
         // arrives for a non-null field.
         id = p.readLong(); name = p.readString(); host = p.readString()!!; remotePort = p.readInt()
         password = p.readString()!!; method = p.readString()!!; route = p.readString()!!; remoteDns = p.readString()!!
-        proxyApps = p.readInt() != 0; bypass = p.readInt() != 0; udpdns = p.readInt() != 0; ipv6 = p.readInt() != 0
-        metered = p.readInt() != 0; individual = p.readString()!!; tx = p.readLong(); rx = p.readLong()
+        proxyApps = p.readFlag(); bypass = p.readFlag(); udpdns = p.readFlag(); ipv6 = p.readFlag()
+        metered = p.readFlag(); individual = p.readString()!!; tx = p.readLong(); rx = p.readLong()
         // readValue with a null class loader restores the boxed Long, or the null, that writeValue
         // wrote.
         userOrder = p.readLong(); plugin = p.readString(); udpFallback = p.readValue(null) as Long?
         subscription = p.readInt(); mode = p.readString()!!; isoCode = p.readString()!!; limitRate = p.readLong()
-        disconnectTime = p.readLong(); groupId = p.readString()!!; isAuto = p.readInt() != 0; isVip = p.readInt() != 0
+        disconnectTime = p.readLong(); groupId = p.readString()!!; isAuto = p.readFlag(); isVip = p.readFlag()
         weight = p.readInt(); ssUrl = p.readString()!!; score = p.readLong(); gip = p.readString()!!
         city = p.readString()!!; isp = p.readString()!!
     }
 
+    /**
+     * Booleans are written as 1 or 0 and read back as true for any non-zero int.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+    private fun Parcel.readFlag() = readInt() != 0
+
     override fun writeToParcel(p: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
         p.writeLong(id); p.writeString(name); p.writeString(host); p.writeInt(remotePort)
         p.writeString(password); p.writeString(method); p.writeString(route); p.writeString(remoteDns)
-        p.writeInt(if (proxyApps) 1 else 0); p.writeInt(if (bypass) 1 else 0); p.writeInt(if (udpdns) 1 else 0)
-        p.writeInt(if (ipv6) 1 else 0); p.writeInt(if (metered) 1 else 0); p.writeString(individual)
+        p.writeFlag(proxyApps); p.writeFlag(bypass); p.writeFlag(udpdns)
+        p.writeFlag(ipv6); p.writeFlag(metered); p.writeString(individual)
         p.writeLong(tx); p.writeLong(rx); p.writeLong(userOrder); p.writeString(plugin); p.writeValue(udpFallback)
         p.writeInt(subscription); p.writeString(mode); p.writeString(isoCode); p.writeLong(limitRate)
-        p.writeLong(disconnectTime); p.writeString(groupId); p.writeInt(if (isAuto) 1 else 0)
-        p.writeInt(if (isVip) 1 else 0); p.writeInt(weight); p.writeString(ssUrl); p.writeLong(score)
+        p.writeLong(disconnectTime); p.writeString(groupId); p.writeFlag(isAuto)
+        p.writeFlag(isVip); p.writeInt(weight); p.writeString(ssUrl); p.writeLong(score)
         p.writeString(gip); p.writeString(city); p.writeString(isp)
     }
 
